A page that asks for a category search can wait forever or get a misleading answer. If the user leaves the native search page without choosing, the page hears nothing, or hears success with every field empty. A second search silently abandons the first, and a call with bad parameters also displaces a search still in progress. Every search should be answered at most once: with the choice, with a distinct cancelled code, or with a distinct replaced code when a newer valid search takes over. Rejected calls must leave a running search alone. Detaching stays silent.

The ability bridges a web page and a native search page. searchCategoryForPublishClue keeps the page's request in mReq, opens the search page, and onClueSearchResult completes mReq when the activity result comes back. The page depends entirely on that completion, so each way a search can end matters as much as the successful one. At present only the successful ending is handled properly.

The plainest gap is in onClueSearchResult. When data is null it returns at once and never touches mReq. A null Intent is what Android normally delivers when the user presses back on a page that has set no result, so this is probably an everyday case. The web page asked a question and gets no reply, so it cannot restore its button or drop a loading state.

A close relative is an Intent that arrives with nothing in it. Each missing extra becomes an empty string, so the page receives code "0", the text "成功" and seven empty values. That says success while carrying no choice. I treat it as the same ending as a null Intent, because for the page both mean that the user picked nothing.

The third gap is in how the request is stored. mReq = req runs at the top of searchCategoryForPublishClue, before any parameter is checked. Suppose search A is open with cateIdsStr "101" and the page then makes call B with cateIdsStr "". B is answered with -1001, but it already sits in mReq. When the user picks a category in A's search page, the result goes to B, which has already been answered once, and A never hears anything. If the checks come first and the request is stored afterwards, B gets its -1001, A stays in mReq, and the choice reaches A.

Two valid calls in a row show the remaining problem. Today the second overwrites the first without a word. With the new behaviour, the first is completed with -1003 and the second becomes the pending one. The page can then tell that its earlier call is over and was overtaken, instead of holding a callback that never fires.

I considered refusing the second call while the first is pending. That would change what a valid call gets today, since it currently opens the search page, and a pending request whose result never came back would block every later search. Letting the newer call win keeps the existing rule and only adds the missing answer to the older one.

I also considered a queue of pending requests. All searches share the one request code held in CLUE_SEARCH_CODE, so a result does not say which search it belongs to, and a queue would have to lean on arrival order alone. Keeping one pending request avoids that. If two search pages are stacked, the upper one normally finishes first, so its result completes the newer request. The lower page's result then finds nothing pending and is ignored, which is right because its request has already been told that it was replaced.

That last step only works if a request is let go once it is answered. Today mReq keeps its value after completeWithStringParamMap, so a second activity result completes the same request again. I therefore add takePendingReq, which returns the request and clears the field in one step, and both the success path and the cancelled path go through it. A result therefore cannot answer the same request twice.

The replacing path is slightly different, because the field must end up holding the new request rather than null. I keep the old value in a local variable, store the new request, and only then complete the old one. The state is already consistent when the older callback runs, and the search page opens after that.

For the codes I continue from the existing -1001: -1002 for cancelled and -1003 for replaced, both sent through completeWithMessage, which the parameter check already uses. They live as constants in a private companion object. It still has to be checked that the container gives these two numbers no meaning of its own. Separate codes matter, because a page may want to stay quiet on a replaced call but reset its form on a cancelled one.

I do not bring resultCode into the decision. onActivityResult does not look at it today, and whether the search page always sets an OK result with its choice is something I would have to confirm. If it did not, a strict check would turn real choices into cancellations. Judging by the content of the Intent has no such risk. An Intent with only a typed word, for instance "excavator" as searchWord, still has a non-empty value and is still delivered with code "0".

onDetach keeps dropping the request without an answer. The ability is leaving its container at that point, so the page is probably going away too, and completing a callback then could reach a bridge that is no longer usable. I state this in the comment so that the silence reads as a decision. The file header also needs correcting, since it describes storing before checking and says nothing about the new endings.

Pages will notice some differences. Those that ignore unknown codes carry on, but a page that treats every non-zero code as an error would now show one when the user backs out, so page authors should know about -1002 and -1003. A page that relied on an all-empty success, perhaps to clear a field, would now see -1002 instead, which is worth checking. The ability is registered by its class in AbilityRegistry, and neither its name nor the web method's signature changes.

Tests should pin down the endings one by one. A null Intent and an Intent without extras each give one -1002, and an Intent with only a search word gives "0". A valid second call gives the first -1003, and the next result completes only the second. An invalid second call gets -1001 while the first still receives the later choice. Two results in a row complete a single request once, and a result after onDetach completes nothing.

@@ -1,11 +1,16 @@
 /*
  * Lets a web page pick a category through a native search page and get the choice back.
- * searchCategoryForPublishClue stores the request, checks the category ids and search type, then
+ * searchCategoryForPublishClue checks the category ids and search type, stores the request, then
  * routes to core/modelSearch with CLUE_SEARCH_CODE as the request code. When an activity result
  * with that code arrives, its extras are copied into a string map, and the stored request is
- * completed with code "0". Only one pending request is held: each new call replaces it, and
- * onDetach clears it. A result that comes after either of those therefore completes only the
- * latest request, or none.
+ * completed with code "0". A search that ends without a choice completes it with
+ * CODE_SEARCH_CANCELLED instead.
+ *
+ * Only one pending request is held. A valid new call takes its place, and the request it replaces
+ * is completed with CODE_SEARCH_REPLACED. A call that fails the checks leaves the pending request
+ * alone. Each request is answered at most once, because it is let go when it is completed.
+ * onDetach drops a pending request without an answer, and a result that finds no pending request
+ * is ignored.
  */
 package com.ralsavex.zennolio.webview.function
 
@@ -25,7 +30,9 @@
 class ClueSearchAbility : WebContainerBridge(), ActivityResultListener {
 
     /**
-     * 接收参数
+     * 进行中的搜索请求
+     *
+     * 只保留最近一次有效的请求，应答后立即清空
      */
     private var mReq: PlainLegacyAbility<ClueSearchParams>? = null
 
@@ -39,9 +46,10 @@
      * 线索搜索结果
      */
     private fun onClueSearchResult(data: Intent?) {
-        // A null Intent returns early and leaves mReq uncompleted, so the page gets no answer on
-        // this path.
+        // A null Intent means that the search page was left without a choice. The page is told so,
+        // and can stop waiting.
         if (data == null) {
+            completeAsCancelled()
             return
         }
         // Each missing extra becomes an empty string, so all seven keys are always present in the
@@ -63,8 +71,14 @@
         bizValue["brandName"] = brandName
         bizValue["modelName"] = modelName
         bizValue["searchWord"] = searchStr
-        // If onDetach has already cleared mReq, the ?. call does nothing.
-        mReq?.completeWithStringParamMap("0", "成功", bizValue)
+        // If all seven values are empty, nothing was picked or typed. That is the same ending as a
+        // null Intent, not a success.
+        if (bizValue.values.all { it.isEmpty() }) {
+            completeAsCancelled()
+            return
+        }
+        // If no request is pending, for example after onDetach, the ?. call does nothing.
+        takePendingReq()?.completeWithStringParamMap("0", "成功", bizValue)
     }
 
     /**
@@ -86,6 +100,24 @@
         routeBus.jumpFromFragment(this.getHostFragment())
     }
 
+    /**
+     * 取出进行中的请求，并清空记录
+     */
+    private fun takePendingReq(): PlainLegacyAbility<ClueSearchParams>? {
+        // The field is cleared before the caller completes the request, so a second activity
+        // result cannot answer the same request again.
+        val req = mReq
+        mReq = null
+        return req
+    }
+
+    /**
+     * 未选择任何结果，以取消应答
+     */
+    private fun completeAsCancelled() {
+        takePendingReq()?.completeWithMessage(CODE_SEARCH_CANCELLED, "搜索已取消")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The request code is compared with the current value of CLUE_SEARCH_CODE, a var that
         // starts at 100. Any other code is ignored, and resultCode is not looked at.
@@ -97,17 +129,19 @@
     override fun onDetach() {
         super.onDetach()
         // Clearing the stored request means a result that arrives after detach completes nothing.
+        // The request is dropped without a cancelled answer on purpose, since the ability is
+        // leaving its container.
         mReq = null
     }
 
     /**
      * 搜索品类
+     *
+     * 每个请求最多应答一次："0" 为已选择，-1001 为参数有误，
+     * -1002 为用户取消，-1003 为被新的搜索取代
      */
     @AbilityMethodForWeb(param = ClueSearchParams::class)
     fun searchCategoryForPublishClue(req: PlainLegacyAbility<ClueSearchParams>) {
-        // The request is stored before validation, so even a call that fails the checks below
-        // replaces any earlier pending request.
-        mReq = req
         val param = req.param
         val cateIdsStr = param.cateIdsStr
         val searchType = param.searchType
@@ -115,11 +149,17 @@
         // as null.
         val tabType = TabType.fromSearchType(searchType?.toIntOrNull())
         // A blank or null category id, or a null tab type, ends the call with code -1001, and the
-        // search page is not opened.
+        // search page is not opened. The call is not stored, so a search that is already pending
+        // still receives its own result.
         if (cateIdsStr.isNullOrBlank() || tabType == null) {
             req.completeWithMessage(-1001, "参数存在空值")
             return
         }
+        // All searches share one request code, so only the newest can be matched with a result.
+        // The new request is stored first, and then the one it replaces is told that it is over.
+        val replacedReq = mReq
+        mReq = req
+        replacedReq?.completeWithMessage(CODE_SEARCH_REPLACED, "搜索已被新的请求取代")
         toSearchPage(cateIdsStr, tabType)
     }
 
@@ -139,4 +179,16 @@
         @AbilityRequiredFiled
         val searchType: String?
     ) : InvokeParam()
+
+    private companion object {
+        /**
+         * 用户未选择任何结果就离开了搜索页
+         */
+        const val CODE_SEARCH_CANCELLED = -1002
+
+        /**
+         * 搜索未完成时，被新的有效请求取代
+         */
+        const val CODE_SEARCH_REPLACED = -1003
+    }
 }
